Feeding one H.264 frame to the decoder ties up the render thread for longer than it needs to. When no input slot is free, the thread polls the codec non-stop at full CPU. After the frame just queued has been decoded and shown, it still sits through another full output wait with nothing left to come. Both happen while video is playing, so they cost battery and delay other work on that thread. The thread should sleep while waiting for a slot and move on once the newest frame is out. Frames must still be shown in the same order, and a decoder that lags behind must still get time to catch up.

Two waits sit on the per-frame path, and both are badly shaped. The first is the search for an input slot. It calls dequeueInputBuffer(0), and if that gives a negative index it calls dequeueAndRenderOutputBuffer(0) and goes straight round again. Neither call blocks, so for as long as the decoder is full the thread burns a core. Each round also allocates a new MediaCodec.BufferInfo, because the drain creates one for every dequeueOutputBuffer call.

The second is the drain after queuing, called with 5000. That timeout is applied to every pass, not just the first. After a buffer is released the loop continues and waits up to 5000 µs for another. In an ordinary one-in, one-out stream there is no other, so the last pass always runs its timeout down and returns try-again.

Take firstFrameTime 1000 and frameTime 1040, which gives a ptsus of 40000. Suppose the decoder is otherwise empty and delivers that picture 3000 µs after queuing. Today the drain releases it at 3000 and then waits a further 5000, so the call takes about 8000 µs. With the new lines the released buffer carries 40000, which is at least the last queued time, so the next dequeue uses a zero timeout and the call ends at about 3000 µs. The same picture reaches the surface at the same moment.

The tempting shortcut is to drop to a zero timeout after the first rendered buffer, whatever it is. I reject that because it punishes a decoder that is one picture behind. If 80000 has just been queued and 40000 comes out first, the shortcut stops waiting and leaves 80000 for a later drain, and the stream could stay one frame late from then on. Comparing presentationTimeUs with the time of the last queued frame avoids this: 40000 is below 80000, so the full timeout still applies, and only when 80000 is released does the wait fall to zero. Buffers already waiting are still taken after that, so nothing ready is left behind.

For the input side I keep the first attempt at zero, since a free slot should cost nothing. Only when it fails do I drain and then let dequeueInputBuffer block for up to 2000 µs. If a slot frees after 1000 µs, the present loop polls for that whole time, while the new one makes one drain and one blocking call that returns about when the slot appears. The wait has to be bounded, because the decoder may need its output released before it can free an input. The price is that a picture finishing during that sleep can be shown up to about 2000 µs later than with constant polling, which I accept. As today, the loop has no overall limit.

The reused BufferInfo and the remembered timestamp become fields, which is safe only if the drain runs on one thread. That is probably the case, but the method is public, so its callers are worth checking. Its signature and its boolean result do not change, and the constructor that CRGLBaseRender calls is untouched. I leave the getInputBuffers call alone, as it is not where the waiting happens.

Timestamps that do not advance are the weak spot. If two frames share the same frameTime, the first one out already satisfies the comparison, and the second may be picked up by the next drain instead of this one. A picture the decoder never delivers simply leaves the timeout as it is now. A format or buffers change still ends the drain, exactly as before.

A test would need a stand-in for the codec that records timeouts. It should pin that after queuing 40000 and releasing 40000 the next output timeout is 0, that releasing 40000 with 80000 queued keeps 5000, and that a first negative input index is followed by a drain and then an input wait of 2000. It should also check that every ready buffer is released in order.

@@ -31,6 +31,15 @@
 	// Must differ from the base class's message codes 2 and 3, because unmatched messages fall
 	// through to super.handleMessage.
 	private final static int MSG_DEQUEUE_OUTPUT_BUFFER = 0x001e;
+
+	// Longest single wait for a free input slot, in microseconds. Output is drained between waits,
+	// so this also limits how long a decoded frame can be held up.
+	private final static int INPUT_WAIT_US = 2000;
+
+	// Reused for every output dequeue, so that draining allocates nothing.
+	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+	// Presentation time of the frame queued last. Once it is rendered, no more output is due.
+	private long mLastQueuedPtsUs = 0;
 	
 	private int	mVideoWidth = NULL_VALUE;
 	private	int mVideoHeight = NULL_VALUE;
@@ -100,15 +109,12 @@
 		try {
 			ByteBuffer[] buff = mMediaCodec.getInputBuffers();
 			
-			int index = NULL_VALUE;
-			// Spins until an input slot frees, draining output on each pass so the decoder can
-			// release inputs.
-			while (true) {
-				index = mMediaCodec.dequeueInputBuffer(0);
-				if (index >= 0) {
-					break;
-				}
+			// Takes a free input slot at once if there is one. Otherwise sleeps in the codec for
+			// short periods, draining output before each so the decoder can release inputs.
+			int index = mMediaCodec.dequeueInputBuffer(0);
+			while (index < 0) {
 				dequeueAndRenderOutputBuffer(0);
+				index = mMediaCodec.dequeueInputBuffer(INPUT_WAIT_US);
 			}
 			ByteBuffer buffer = buff[index];
 			buffer.clear();
@@ -120,6 +126,7 @@
 			long ptsus = (temp.frameTime - firstFrameTime) * 1000;  
 			mMediaCodec.queueInputBuffer(index, 0/* offset */,
 					temp.dataBytes.length, ptsus/* pts */, 0 /* flags */);
+			mLastQueuedPtsUs = ptsus;
 			// Waits up to 5000 µs for decoded output after queuing.
 			dequeueAndRenderOutputBuffer(5000);
 		} catch (Exception e) {
@@ -129,12 +136,14 @@
 
 	// Returns true if at least one buffer was released to the surface. It keeps looping while
 	// buffers arrive and stops on try-again, a buffers or format change, or any exception.
+	// Each dequeue waits up to timeoutUs until the newest queued frame has been rendered. After
+	// that only buffers that are already waiting are taken.
 	public boolean dequeueAndRenderOutputBuffer(final int timeoutUs) {
 		int renderNum = 0;
+		int waitUs = timeoutUs;
 		while (true) {
 			try {
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-				int index = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+				int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, waitUs);
 				boolean rendered;
 				if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
 					switch (index) {
@@ -148,6 +157,11 @@
 						// Passing true renders the buffer onto the output Surface as it is
 						// released.
 						mMediaCodec.releaseOutputBuffer(index, true);
+						// An older frame means the decoder is behind, so keep waiting for the
+						// newest one. Once that is out, waiting again would be wasted.
+						if (mBufferInfo.presentationTimeUs >= mLastQueuedPtsUs) {
+							waitUs = 0;
+						}
 						rendered = true;
 						break;
 					}
